Every request for the navigation controller in ClassifyActivity searches the fragment manager again, even when the navigation host has not changed. Opening the screen does this search twice in a row on the main thread, and also goes back through the binding for each toolbar step. Make both the launch path and repeated controller requests cheaper, so that an unchanged host is not searched for again. A host that is no longer added must not be returned from memory. The titles, the "bundle" argument, the back handling and the order of setup must stay as they are.

`getNavController()` calls `supportFragmentManager.findFragmentById(R.id.nav_host_fragment)` on every call, casts the result to `NavHostFragment` and reads its `navController`. Nothing is remembered between calls. `onCreate` asks for the controller once to add the "bundle" argument to the graph and again to register `ClassifyTitleListener`, so a single launch pays for two identical searches with only toolbar work between them.

The accessor is also public, and `ClassifyTitleListener` and `CropAspectRatioRunnable` both hold a `ClassifyActivity`. They probably go back to the activity for navigation or toolbar work, although their bodies still have to be checked for that. One search is cheap, so I do not expect a dramatic gain. Still, this is main-thread work during launch and possibly on later navigation, and its answer normally does not change while the activity is alive.

I want to remember the `NavHostFragment` rather than the `NavController`. A stored controller gives me no direct way to tell whether it is still the right one, whereas the fragment answers that itself through `isAdded`. If the remembered host is still added, its `navController` is returned directly. Otherwise the same search as today runs and its result replaces the remembered one. A `by lazy` property would be shorter, but it would fix the first answer for good, including a null obtained before the host exists, and it would keep returning a host that has since been removed.

Inside `onCreate` I still take the controller into a local. The second request would already be cheap with a remembered host, but with one local both steps clearly work on the same controller, and when there is no host the search runs once instead of twice. The toolbar gets similar treatment. The present code reads `viewBinding.toolbar` for the styling block and again for the title, while a local `toolbar` is already in scope. That local should be the very view the binding hands back, which I confirm where the binding is built. Setting the title inside the same `apply` block lets one reference serve all the toolbar setup. This part saves very little, but it belongs to the same launch path.

Take an intent whose extras contain "menu" with the value 1. Today `menu` is 1, the first search finds the host and the argument is added, the toolbar is styled, the title becomes `R.string.any_identity_name`, and a second search precedes the listener registration. With the new lines the values and the order are the same, but only the first search happens in `onCreate`. A later `getNavController()` call reads the field, checks `isAdded` and returns the controller without touching the fragment manager.

Now take an intent with no extras. `menu` is null, so neither branch of the `when` matches, the title is left unset there, and the listener receives null. All of that holds before and after. If the search finds no `NavHostFragment`, both controller steps are skipped, as they are now. The field then stays null, so a later call searches again and can still pick up a host that appears afterwards.

The order needs care. `addOnDestinationChangedListener` can call the listener immediately when a destination is already current, and that listener may set a title of its own. The initial title must therefore be set before the registration, and it still is. Within the `apply` block, `setTitle` resolves to the toolbar because it is the innermost receiver, not to the activity, which also has a `setTitle`.

There is one narrow difference. If some code added a second fragment under `nav_host_fragment` in the activity's own fragment manager without removing the host, today's search could return that newer fragment and the cast would give null, whereas the remembered host would still be returned. Navigation places its destinations in the host's child fragment manager, so ordinary navigation does not lead there. Replacing the host does remove it, which makes `isAdded` false and triggers a new search. The remembered fragment is held by the activity that owns it, so it does not outlive that activity through this field, and a recreated activity starts with null.

An instrumented test should launch with "menu" set to 0, with 1 and without extras, and check the title and the "bundle" argument each time. It should also check that two calls to `getNavController()` return the same instance, and that after the host is removed and the transaction has run, the call returns null instead of the old controller. That last case matters most, because it is the one that careless remembering would break. The class comment should also mention the new behaviour, since it already says when `getToolbar` is usable.

@@ -3,7 +3,8 @@
  * views and binds them. It passes the launching intent's extras to the graph as a nullable
  * "bundle" argument, styles the toolbar and sets a first title from the "menu" extra. A
  * ClassifyTitleListener, given that same menu value, then handles destination changes. getToolbar
- * is usable only after onCreate has built the binding.
+ * is usable only after onCreate has built the binding. getNavController remembers the navigation
+ * host it finds and searches the fragment manager again only when that host is no longer added.
  */
 package com.telvotor.identify.main.module.classify
 
@@ -22,10 +23,22 @@
 @AndroidEntryPoint
 class ClassifyActivity : Hilt_ClassifyActivity() {
     lateinit var viewBinding: ClassifyActivityBinding
+
+    // Result of the last search in getNavController. It is used only while the fragment is still
+    // added, so a host that was removed or replaced leads to a new search.
+    private var navHost: NavHostFragment? = null
+
     fun getNavController(): NavController? {
-        // Gives null when no fragment has that id or it is not a NavHostFragment.
-        val hostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-        return (hostFragment as? NavHostFragment)?.navController
+        val knownHost = navHost
+        if (knownHost != null && knownHost.isAdded) {
+            return knownHost.navController
+        }
+        // Gives null when no fragment has that id or it is not a NavHostFragment. A null is not
+        // kept as an answer: the next call searches again.
+        val hostFragment =
+            supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+        navHost = hostFragment
+        return hostFragment?.navController
     }
 
     fun getToolbar(): AIToolBar {
@@ -47,7 +60,9 @@
                 // selects the classify_name title below.
                 val menu = extras?.getInt("menu")
 
-                getNavController()?.apply {
+                // Used again below to register the title listener.
+                val navController = getNavController()
+                navController?.apply {
                     // The default value is the whole extras bundle, so destinations can read the
                     // launch extras through the "bundle" argument.
                     graph.addArgument(
@@ -57,7 +72,7 @@
                             .build()
                     )
                 }
-                viewBinding.toolbar.apply {
+                toolbar.apply {
                     applyStatusBarHeight()
                     setBackBtnImage(R.drawable.ic_back_black)
                     setTitleColor(resources.getColor(R.color.text_color_1))
@@ -67,16 +82,18 @@
                         // before the default finish.
                         onBackPressedDispatcher.onBackPressed()
                     }
-                }
-                // A null menu or any value other than 0 or 1 leaves the title unset here.
-                when (menu) {
-                    0 -> viewBinding.toolbar.setTitle(R.string.classify_name)
-                    1 -> viewBinding.toolbar.setTitle(R.string.any_identity_name)
+                    // A null menu or any value other than 0 or 1 leaves the title unset here.
+                    when (menu) {
+                        0 -> setTitle(R.string.classify_name)
+                        1 -> setTitle(R.string.any_identity_name)
+                    }
                 }
 
-                getNavController()?.apply {
-                    addOnDestinationChangedListener(ClassifyTitleListener(this@ClassifyActivity, menu))
-                }
+                // Registered after the first title is set, because the listener can be called
+                // at once for the current destination.
+                navController?.addOnDestinationChangedListener(
+                    ClassifyTitleListener(this@ClassifyActivity, menu)
+                )
                 return
             }
         }
